Checking for updates through `checkForUpdateSignedManifest` currently hands back the manifest whenever it is valid, even if it describes the version already running or an older one. Callers who want to know whether there is something to install have to compare version strings themselves, which is easy to get wrong once a group reaches two digits. Let a caller optionally say which version is installed, and report a manifest only when its version is newer. An installed version that isn't in x.x.x form should be rejected. Calls that don't give one must behave exactly as they do today.

The function is called `checkForUpdateSignedManifest`, but it doesn't really answer whether an update exists. Once the signature is verified it logs that fact and calls `emit(updateManifest)` with no condition on the version. A manifest for the release the user already runs comes out the same way as one for a newer release.

The version does get looked at, but only for its shape. `checkVersionValueFormat` requires three dot-separated numeric groups and then throws that knowledge away. So every caller who cares has to take `updateManifest.version` and compare it again. Doing that on strings goes wrong quickly: as text, "1.10.0" sorts before "1.9.0", because the character 1 comes before 9. The code that already knows the format is the right place to own the ordering too.

I want the installed version to be an optional last parameter, `installedVersion`, defaulting to null. The tests call this function with a manifest URL and a key only and collect the result into a list, so that form has to keep compiling and keep emitting. Placing the parameter after `appendNoCacheParameter` also leaves positional callers of that flag alone. With null, the final comparison is skipped and the manifest is emitted whatever version it carries.

Two other shapes come to mind. One is emitting a pair of the manifest and an "is newer" flag, but that changes the element type and breaks everyone who collects `UpdateManifest` today. The other is a public comparison helper that callers apply on their own, which leaves the name of this function just as misleading and the step just as easy to forget. An optional argument with a filtered emission is the smallest thing that answers the question.

When there is nothing newer, the flow completes without emitting. I prefer that to throwing, because being up to date is an ordinary outcome, while the surrounding code uses exceptions for malformed or unverifiable manifests. The consequence is that a caller who passes an installed version should collect with something that tolerates an empty flow, such as `firstOrNull`, since `first` would throw on it. The KDoc has to state this plainly. A debug line naming both versions makes the silent case traceable.

Take a manifest at 1.9.0 with 1.10.0 installed. Under the present lines the manifest is emitted, and a caller comparing text would even believe 1.9.0 is the newer one. Under the new lines the major groups are equal, the minor groups compare as 9 against 10, and the flow ends empty. Reverse it, with the manifest at 1.10.0 and 1.9.0 installed, and 10 beats 9, so the manifest is emitted. With both at 1.10.0 nothing is emitted, because the test is strictly for newer.

To compare, I need the groups as numbers, so the format check turns into `parseVersion`, which returns a small private `VersionNumber`. It accepts the same strings as before: the pattern is the same apart from capturing groups, and `matchEntire` demands a full match just as `matches` does. `requireNotNull` raises `IllegalArgumentException`, the type `require` raises, and with the label "Version" the text for a bad manifest version is still "Version is not formatted as x.x.x". So "1.2" and "1.2.3-beta" fail as they do now.

The number type deserves care. The pattern puts no upper limit on digits, so a version like "1.0.99999999999999999999" passes the present check. Parsing that group as an Int or a Long would throw, and since the manifest version is parsed on every call, that would break callers who never pass an installed version. `BigInteger` has no such limit and costs nothing noticeable for three short numbers. It also means leading zeros don't matter, so "1.02.0" and "1.2.0" count as the same version.

The installed version is parsed as the first step inside the flow, ahead of building the request. It's an argument, so a mistake in it shouldn't depend on whether the server answers. It carries its own label, giving "Installed version is not formatted as x.x.x", so nobody goes hunting through the manifest for an error in their own build configuration. Because the body belongs to a cold flow, that failure appears on collection, not at the call, which matches how the other failures of this function surface.

Order matters at the other end as well. The comparison sits after the signature check, right before the emission. If it came earlier, a manifest with a broken signature would quietly look like "no update" whenever its version happened not to be newer, and the existing error would vanish for those callers. Keeping it last means verification runs and reports the same way with or without an installed version. I'll extend the comment above the verification to say so, since it already explains the sequence of checks there.

`VersionNumber` can stay private and nested, as nothing outside needs it. Its ordering goes through `compareValuesBy` on major, then minor, then patch, which reads as the rule itself. Implementing `Comparable` lets the check read `available <= installed`. The nullable local is a plain `val`, so the null check in front of it is enough for the smart cast.

Tests should pin a signed manifest with an older installed version giving one element, with an equal one giving none, and with a newer one giving none. At least one pair should cross from 9 to 10 so that a textual comparison would fail it. Beyond that, I'd want a malformed installed version to raise `IllegalArgumentException`, a manifest with a bad signature to still raise `IllegalStateException` when its version isn't newer, and a very long numeric group to be accepted without an installed version. The existing call without the argument already covers the default.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStreamReader
+import java.math.BigInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -56,14 +57,25 @@
     /**
      * Checks for signed updates.
      *
+     * Without an installed version every valid manifest is emitted, whatever version it carries.
+     * With one, the manifest is emitted only if its version is newer; otherwise the flow completes
+     * without emitting anything, so collect it with e.g. firstOrNull rather than first.
+     *
      * @param manifestUrl url of the update manifest
      * @param publicKey the public key used to verify the manifest signature
+     * @param installedVersion the version currently installed, formatted as x.x.x, or null to emit
+     * the manifest regardless of its version
      */
     internal fun checkForUpdateSignedManifest(
         manifestUrl: String,
         publicKey: String,
-        appendNoCacheParameter: Boolean = true
+        appendNoCacheParameter: Boolean = true,
+        installedVersion: String? = null
     ): Flow<UpdateManifest> = flow {
+        // Parsed before the request is made, so a malformed argument fails whether or not the
+        // server can be reached.
+        val installed = installedVersion?.let { parseVersion(it, "Installed version") }
+
         // The timestamp query parameter makes each request URL unique, e.g.
         // "?notcachedvesrionplease=1700000000000", so intermediate caches miss; the no-store
         // header below asks the same of caches that honour it.
@@ -79,11 +91,12 @@
         }.body<String>()
         val updateManifest = UpdateManifest.parse(versionRaw.lines())
         logger.debug { "Got manifest $updateManifest" }
-        checkVersionValueFormat(updateManifest.version)
+        val available = parseVersion(updateManifest.version, "Version")
 
         // Parsing and the format check run before the signature is checked, so a malformed
         // unsigned manifest fails with their errors first; nothing is emitted unless verification
-        // passes.
+        // passes. The comparison with the installed version comes after it, so an invalid signature
+        // is reported even when the manifest holds no newer version.
         if (!SignVerify.verifyManifest(
                 InputStreamReader(ByteArrayInputStream(versionRaw.toByteArray(Charsets.UTF_8))),
                 publicKey
@@ -95,12 +108,38 @@
         }
 
         logger.debug { "Manifest signature verified" }
+
+        if (installed != null && available <= installed) {
+            logger.debug {
+                "Version ${updateManifest.version} is not newer than installed version $installedVersion"
+            }
+            return@flow
+        }
         emit(updateManifest)
     }
 
-    private fun checkVersionValueFormat(version: String) {
+    private fun parseVersion(version: String, label: String): VersionNumber {
         // Accepts exactly three dot-separated numeric groups, e.g. "1.10.0"; "1.2" or "1.2.3-beta"
         // throw IllegalArgumentException.
-        require(version.matches(Regex("\\d+\\.\\d+\\.\\d+"))) { "Version is not formatted as x.x.x" }
+        val match = requireNotNull(Regex("(\\d+)\\.(\\d+)\\.(\\d+)").matchEntire(version)) {
+            "$label is not formatted as x.x.x"
+        }
+        val (major, minor, patch) = match.destructured
+        return VersionNumber(major.toBigInteger(), minor.toBigInteger(), patch.toBigInteger())
+    }
+
+    /**
+     * A version split into its numeric groups, ordered by major, then minor, then patch.
+     *
+     * The groups are compared as numbers, so 1.10.0 is newer than 1.9.0. The format sets no limit
+     * on the number of digits, hence BigInteger.
+     */
+    private class VersionNumber(
+        val major: BigInteger,
+        val minor: BigInteger,
+        val patch: BigInteger,
+    ) : Comparable<VersionNumber> {
+        override fun compareTo(other: VersionNumber): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
     }
 }
